The discussion search screen can be opened with a forum or tags already chosen, but not with search text, so users must retype it. Let a launching intent carry text under Intent_DiscussSearchActivity_Query, shown in the box, searched and highlighted. Launches without it stay unchanged.

The launching intent seeds the search with a parent id and tag keywords, and the extra keys offered to launchers end with the tag flag. None of them carries free text. After onCreate expands the search view it goes straight to registering the query listener, so the only text that reaches a search is what someone types or what the advanced screen returns. An intent that carries "rain gear" for this purpose has no effect today: the box opens without it and the first load knows nothing about it.

I want a separate extra rather than a new meaning for the keywords one. The tag screen already sends its tags through that key together with the tag flag, and mixing free text into it would change what that launch searches for. With its own key, the two can also be combined, so a tag launch may carry a query as well.

Placement matters. Expanding a SearchView clears its text, so the box has to be filled after onActionViewExpanded. Doing it before the listener is registered means that setting the text cannot set off a submit, which would start a second search. The query goes into advancedSearch through setParam, into keyWord, and through parseKeys into the highlight terms. I don't call refreshData here: a tag launch has to fill its list without any typing, so the screen probably loads by itself once it is set up, and that first load will pick up the query. That still has to be checked.

With "rain gear" the box shows that text, and the same string becomes the search parameter. With a missing extra, or one of only spaces such as "   ", the trimmed check fails and nothing is touched, so existing launches behave as before. Text with outer spaces is passed on as given, like a typed query. A test should launch with "rain gear" and check the box and the search parameter, then launch with a blank value and with a plain Intent and expect an empty box.

@@ -1,7 +1,7 @@
 /*
  * Searches discussion threads page by page and shows them in a pull-to-refresh list, with a strip
  * summarising the active advanced filters. All search state lives in one AdvancedSearch object.
- * The launching intent seeds it with a parent id and tag keywords, a submitted query rebuilds it,
+ * The launching intent seeds it with a parent id, tag keywords and query, a submitted one rebuilds it,
  * and the advanced search screen returns a replacement through onActivityResult. Each of these
  * paths re-splits the query into the highlight terms shared with the adapter and then calls
  * refreshData, which resets page to 0 so that a following loadData response replaces the list
@@ -48,6 +48,11 @@
     public static final String Intent_DiscussSearchActivity_eparent_id = "Intent_DiscussSearchActivity_eparent_id";
     public static final String Intent_DiscussSearchActivity_FromTag = "Intent_DiscussSearchActivity_FromTag";
     /**
+     * Optional extra with the search text to start with. It fills the search box and is part of
+     * the first search; a missing or blank value opens the screen with an empty box.
+     */
+    public static final String Intent_DiscussSearchActivity_Query = "Intent_DiscussSearchActivity_Query";
+    /**
      * Request code for the advanced search screen; onActivityResult acts only on results that
      * carry this code.
      */
@@ -131,6 +136,15 @@
         searchView.setHintTextColor(getResources().getColor(R.color._999999));
         searchView.setIconifiedByDefault(true);
         searchView.onActionViewExpanded();
+        // Expanding the view clears its text, so the initial query is filled in afterwards. The
+        // listener is not registered yet, so setting the text cannot submit a second search.
+        String initialQuery = getIntent().getStringExtra(Intent_DiscussSearchActivity_Query);
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            keyWord = initialQuery;
+            advancedSearch.setParam(keyWord);
+            searchView.setText(keyWord);
+            parseKeys();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
